Jaldabaoth fights the same way from full health down to his last point. Nothing in the encounter changes as he weakens. The synced claws flag is purely cosmetic and drops back whenever his target dies, even when he is badly hurt.

He should fly into a rage once he is down to half his maximum health or less. While enraged he should hit harder and move faster, and keep his claws out between foes. He should roar as the rage takes him, and his voice should drop lower. Clients need to know he is enraged so it can be shown. If he is healed back above half, the rage should end.

Right now the guardian's only changing state is the CLAWS flag. On every server AI step, customServerAiStep reads getTarget(), treats the boss as fighting when that target is non-null and alive, and writes the flag only when it differs from clawsOut(). Nothing else in his behaviour depends on how hurt he is. The attributes from createAttributes stay fixed: 280 health, 11 attack, 0.32 movement speed. The goals registered in registerGoals are also the same at every health level. At 279 health and at 5 health he strolls, chases at 1.2× and claws with the same numbers. For a unique level-80 hunt with a boss bar, that makes the last half of the fight a slow grind with no escalation.

The claws flag has a second quirk. Because it follows the target alone, it flips off the moment a target dies. A nearly-dead archdemon who has just killed one player retracts his claws, even though he plainly has not calmed down. The class javadoc describes him closing in with his claws out, so the flag should also reflect his state of mind, not only whether a target exists.

I want a second phase tied to his health. The trigger is health at or below a fixed fraction of maximum health, and I'll use 0.5 as a public constant, RAGE_THRESHOLD, next to LEVEL and PROFILE. With the 280 maximum from createAttributes, the line falls at 140. At 141 health he is calm. At exactly 140 the comparison getHealth() <= getMaxHealth() * RAGE_THRESHOLD holds, so he is enraged. I'm deliberately using less-or-equal so the stated "half health" is included. A test should pin both sides: 141 stays calm and 140 enrages.

Clients need the state, so it becomes a second synced boolean, RAGED. It is defined with the same EntityDataSerializers.BOOLEAN pattern as CLAWS and registered in defineSynchedData after super, with default false. The existing comment there warns that reading an undefined key fails, so it has to name the new reader too. A public enraged() getter mirrors clawsOut(), and a renderer or the boss-bar code can use it later. Like the claws flag, the server writes it only on change, so it is not resent every tick.

I considered making the rage a one-way latch that is persisted in the saved data. That would mean a new key in addAdditionalSaveData and readAdditionalSaveData. That changes what the entity writes to disk, and it duplicates information the game already saves, since health is persisted. Deriving the state from current health on every step needs no stored state at all. After a chunk reload at 120 health, the first AI step recomputes raging as true and restores the phase. The one cost is that a heal back above 140 ends the rage. I think that is the fairer behaviour anyway: if players or something else push his health back up, the desperation phase ends.

For the strength and speed boost I am using mob effects rather than attribute modifiers. The modifier constructor's shape differs between recent game versions, while MobEffectInstance and MobEffects only need two new imports from a package the game already ships. While raging, a helper keeps Strength at amplifier 1 (level II) and Speed at amplifier 0. Each lasts RAGE_EFFECT_TICKS, 60 ticks, and is re-applied once the remaining duration falls below a third of that. So he never flickers out of the buff between refreshes, and the effect is not re-added every single tick. The effects are added with ambient false and visible false, so he does not spew potion particles. The rage should read as his own power, not a drink.

When the rage ends, the helper path stops and both effects are removed explicitly with removeEffect. Without that, he would keep up to 60 ticks of leftover boost after being healed above half. Strictly, this also strips a Strength or Speed effect that came from somewhere else. For a boss that never drinks potions, and whose own calm state should be plain, I accept that.

The claws rule becomes fighting || raging. So below half health his claws stay out even after a target dies or is lost. Above half health the old rule applies unchanged. Example: the boss is at 200 health and his target dies. Today fighting is false and CLAWS is set to false. After the change it is still false, because 200 > 140. The same situation at 120 health: today the claws retract; afterwards they stay out because raging is true. I'll update the comments that explain the flag, and the clawsOut javadoc, which currently claims the flag is true exactly while he has a living target.

The roar plays on the transition into rage, using playSound with SoundEvents.RAVAGER_ROAR at volume 2.0. It fires only when he is fighting at that moment. This matters after a reload. The recomputed rage would otherwise roar at an empty room as soon as the chunk loads. A freshly loaded mob has no target yet, so the check keeps that case silent. Entering rage from real combat nearly always happens with a target set, because HurtByTargetGoal outranks the player search in the target selector. So the roar lands where it is meant to.

On death: health at 0 is also at or below 140. But LivingEntity probably skips the server AI step once the mob is dead or dying, so customServerAiStep should not run during the death animation, and no roar or buff refresh happens then. That is worth checking in game. If it did run, the worst case is one redundant effect application on a corpse.

The voice change is small. getVoicePitch returns 0.7 while enraged instead of 0.85. The roar is played with getVoicePitch() after RAGED has already been set, so it comes out at the deeper pitch as well. Hurt, death and ambient evoker sounds pick this up through the standard pitch path. The javadoc on getVoicePitch needs to say both values.

Nothing that other classes rely on changes. LEVEL stays 80, so the level-bounds table keeps its value. The constructor signature and createAttributes are unchanged, so registration and the attribute event still get the same builder. The class hierarchy is untouched, so the neutrality check's instanceof still matches. clawsOut() keeps its name and type; only the cases in which it is true widen. The new synced slot is defined by this class after the parent's keys, so the parent's ids do not move. Client and server run the same mod, so they agree on the slot list. The class javadoc gains a line about the rage so the description of the hunt stays honest.

Tests should spawn the boss at full health and confirm enraged() and clawsOut() are false with no target. Then set health to 140, run a server step, and check that enraged() is true, claws are out, and Strength and Speed are present. Then clear the target and confirm the claws stay out. Then heal to 141 and confirm both effects are gone and the claws follow the target again. A last case should set health to 120 on a target-less boss and check that no roar is emitted, while the rage still applies.

@@ -21,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,7 +40,8 @@
 
 /**
  * Jaldabaoth — the masked archdemon (level 80), a unique hunt. He burns foes with hellfire, takes
- * his demonic form, and closes in with his claws out. Masks do not fool him.
+ * his demonic form, and closes in with his claws out. Masks do not fool him. Brought to half his
+ * health, he flies into a rage: stronger, faster, and with his claws out until he is healed.
  */
 public class JaldabaothEntity extends TombGuardian {
 
@@ -49,8 +52,19 @@
     public static final GreatTombMagic.Profile PROFILE = new GreatTombMagic.Profile(
             Race.DEMON, SubRace.ARCHDEMON, RpgClass.MAGE, LEVEL);
 
+    /**
+     * Fraction of max health at or below which he is enraged. If he is healed back above it, the
+     * rage ends.
+     */
+    public static final float RAGE_THRESHOLD = 0.5F;
+    /** Length of each rage buff; refreshed well before it runs out while the rage lasts. */
+    private static final int RAGE_EFFECT_TICKS = 60;
+
     /** Whether the claws are out — synced so the demon form shows for everyone. */
     private static final EntityDataAccessor<Boolean> CLAWS =
+            SynchedEntityData.defineId(JaldabaothEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Whether he is enraged — synced so clients can show the rage and hear the deeper voice. */
+    private static final EntityDataAccessor<Boolean> RAGED =
             SynchedEntityData.defineId(JaldabaothEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
@@ -85,9 +99,10 @@
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Every synced key must be defined before it is read, or clawsOut() would fail. super runs
-        // first so the parent's keys are defined as well.
+        // Every synced key must be defined before it is read, or clawsOut() and enraged() would
+        // fail. super runs first so the parent's keys are defined as well.
         builder.define(CLAWS, false);
+        builder.define(RAGED, false);
     }
 
     @Override
@@ -117,25 +132,59 @@
         return arts;
     }
 
-    /** Whether the claws are out — true while he has a living target. */
+    /** Whether the claws are out — true while he has a living target or is enraged. */
     public boolean clawsOut() { return entityData.get(CLAWS); }
+
+    /** Whether he is enraged — true while his health is at or below RAGE_THRESHOLD of max. */
+    public boolean enraged() { return entityData.get(RAGED); }
 
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         LivingEntity t = getTarget();
-        // Example: once the target dies, isAlive is false, so the next step clears the flag even
-        // though getTarget may still return it.
+        // Example: once the target dies, isAlive is false, so he stops fighting on the next step
+        // even though getTarget may still return it.
         boolean fighting = t != null && t.isAlive();
-        // Written only on change, so the flag is not resent every tick.
-        if (fighting != clawsOut()) entityData.set(CLAWS, fighting);
+        // Derived from health every step, so a reload at low health resumes the rage by itself.
+        boolean raging = getHealth() <= getMaxHealth() * RAGE_THRESHOLD;
+        // Both flags are written only on change, so they are not resent every tick.
+        if (raging != enraged()) {
+            entityData.set(RAGED, raging);
+            if (raging) {
+                // Only roar at a foe: after a reload he resumes the rage without a sound.
+                if (fighting) playSound(SoundEvents.RAVAGER_ROAR, 2.0F, getVoicePitch());
+            } else {
+                // Healed above the threshold: drop the leftover buffs at once.
+                removeEffect(MobEffects.DAMAGE_BOOST);
+                removeEffect(MobEffects.MOVEMENT_SPEED);
+            }
+        }
+        if (raging) keepRageBuffs();
+        // While enraged the claws stay out even between foes.
+        boolean claws = fighting || raging;
+        if (claws != clawsOut()) entityData.set(CLAWS, claws);
+    }
+
+    /**
+     * Keeps Strength II and Speed I on him while enraged, re-applying each once less than a third
+     * of its duration is left. Hidden particles, since the rage is his own and not a potion.
+     */
+    private void keepRageBuffs() {
+        MobEffectInstance strength = getEffect(MobEffects.DAMAGE_BOOST);
+        if (strength == null || strength.getDuration() < RAGE_EFFECT_TICKS / 3) {
+            addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, RAGE_EFFECT_TICKS, 1, false, false));
+        }
+        MobEffectInstance speed = getEffect(MobEffects.MOVEMENT_SPEED);
+        if (speed == null || speed.getDuration() < RAGE_EFFECT_TICKS / 3) {
+            addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, RAGE_EFFECT_TICKS, 0, false, false));
+        }
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.EVOKER_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.EVOKER_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.EVOKER_DEATH; }
     /**
-     * Below 1.0, so his evoker sounds play deeper than normal.
+     * Below 1.0, so his evoker sounds play deeper than normal: 0.85, or 0.7 while enraged.
      */
-    @Override public float getVoicePitch() { return 0.85F; }
+    @Override public float getVoicePitch() { return enraged() ? 0.7F : 0.85F; }
 }
